The dashboard's property news section always shows a row for every article it receives, so a long result makes it arbitrarily tall and pushes other content away. A screen that places the section should be able to ask for at most a given number of articles through `DashboardPropertyNewsFragment.newInstance(maxArticles)`, rejecting limits below one. Sections created with the plain constructor must keep showing every article.

The observer on `viewModel.propertyNews` clears `list` and then inflates one `ListItemPropertyNews2Binding` for every element of `articles`. Nothing between the observed value and the inflation bounds the number of rows, so the height of the section depends entirely on how many articles arrive. The class comment says the same: there is a row for each of the latest articles. For a section that shares a screen with others, the host should be able to decide how much room the news takes, especially as the comment also says that see all opens the complete news list.

The limit belongs to the code that places the fragment, so I want it as a creation argument. A settable property on the fragment would be simpler, but Android recreates fragments through their empty constructor, and a value set that way would be lost. The `arguments` bundle is restored with the fragment, so a limit stored there still applies after recreation. A fixed constant in the observer is the other obvious route, but it would cut rows for the dashboard as it stands. `DashboardFragment` creates this fragment with `DashboardPropertyNewsFragment()`, and that must give the same result as today. A `newInstance` factory leaves that constructor alone and makes the limit opt-in.

Reading the limit needs two fallbacks to `Int.MAX_VALUE`: one for a fragment whose `arguments` is null, which is the plain constructor case, and one for a bundle that lacks the key. The observer then iterates over `articles.take(articleLimit)`. With eight articles, the present code builds eight rows, and a plainly constructed fragment still builds eight, because `take` with a count beyond the size returns all the elements. With `newInstance(3)`, the same eight articles give three rows, namely the first three in the order delivered. With `newInstance(3)` and only two articles, both are shown, and an empty result still gives no rows.

A limit of zero would leave a news section that can never show news, and `take` throws on a negative count, which would only surface once data arrives. I therefore check the value in the factory with `require`, so that `newInstance(0)` fails with an `IllegalArgumentException` at the call that made the mistake. The limit affects only the rows that are built. `viewModel` still publishes whatever it loads, and asking it for fewer articles would be a separate change outside this fragment.

The class comment has to mention the optional limit, since a row for each article is no longer always true. Tests should pin down that the plain constructor shows every article, that a limit of three keeps the first three of a longer result in order, that a shorter result is shown whole, and that the limit still holds after the fragment is recreated. A limit of zero should be rejected as well.

@@ -18,9 +18,30 @@
 
 /**
  * The dashboard's property news: a row for each of the latest articles, which opens the article;
- * see all opens the news list.
+ * see all opens the news list. A host with little room can limit the number of rows with
+ * [newInstance].
  */
 class DashboardPropertyNewsFragment : BaseFragment() {
+
+    companion object {
+
+        private const val ARG_MAX_ARTICLES = "max_articles"
+
+        /**
+         * Creates a section with rows for at most the first [maxArticles] articles, which must be
+         * at least one. The plain constructor gives a section without a limit.
+         */
+        fun newInstance(maxArticles: Int): DashboardPropertyNewsFragment {
+            require(maxArticles > 0) { "maxArticles must be positive: $maxArticles" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_ARTICLES, maxArticles)
+            return DashboardPropertyNewsFragment().apply { arguments = args }
+        }
+    }
+
+    /** The most rows to show; practically unlimited unless [newInstance] set a limit. */
+    private val articleLimit: Int
+        get() = arguments?.getInt(ARG_MAX_ARTICLES, Int.MAX_VALUE) ?: Int.MAX_VALUE
 
     lateinit var viewModel: DashboardPropertyNewsViewModel
 
@@ -42,7 +63,7 @@
         root.addView(list)
         viewModel.propertyNews.observe(viewLifecycleOwner) { articles ->
             list.removeAllViews()
-            articles.forEach { article ->
+            articles.take(articleLimit).forEach { article ->
                 val item = ListItemPropertyNews2Binding.inflate(inflater, list, true)
                 item.onlineCommunicationPO = article
                 item.layoutNewsListItem.setOnClickListener {
